Search breaks down on some page lists. If a listed page adds no text, a hit next to it can be looked up on that empty page and crash. If a hit ends on the last character of a page and the next listed page is not its neighbour, the hit is dropped. A list rejected for a bad page number is silently accepted the next time.

Hits should belong to the pages that hold their characters, and hits that end a page count as single-page hits. Only pages listed in unbroken ascending order should be merged. A failing list should fail every time.

The search works on one joined text and a table of offsets, pageStartOffsets, that says where each listed page begins in it. Everything getPdfSearchElementObject does depends on turning an offset back into the right index of that table. The table has awkward but legal shapes, and the present lookup handles several of them wrongly.

The first shape is a page that adds no text. In prepareFullDocText the offset is stored before the pageType check, and a page of type 1 then hits continue. Such a page has an entry equal to the next page's entry, and it never reaches the place where a cache is put into pageTextCaches. So for that page a lookup in pageTextCaches probably gives null.

Arrays.binarySearch makes no promise about which of several equal entries it returns. Take pages [4, 5] where page 4 is of type 1, so the offsets are {0, 0}, and a five-character hit at offset 0. The standard implementation probes index 0 first and returns it, so fromPageIndex is 0, the empty page. The end offset 5 is a miss that becomes index 1. The index gap and the page gap are both 1, so the merge branch runs, fetches the cache of page 4 and calls search on it. With no cache there, that is a NullPointerException for a hit that lies wholly on page 5.

An empty page in the middle has the same trouble. With pages [3, 4, 5] and page 4 without a cache, a hit running from page 3 into page 5 walks the page numbers 3 to 5 and dereferences the missing cache in the middle branch.

The second shape is a hit that ends exactly where a page ends. endIndex is exclusive, yet it is looked up as if it were a matched character. With pages [1, 5], offsets {0, 120} and a five-character hit at 115, endIndex is 120, an exact match for index 1. The index gap is 1, the page gap is 4, and the method returns null after pointing nextStartIndex at 120. The hit is entirely on page 1 and it is lost. When the two pages are neighbours the same hit survives, but only because the last page's part is an empty string that gets skipped.

The third weakness is the test for consecutive pages. It compares only the two ends. For pages [3, 5, 4, 6] a hit spanning all four has an index gap of 3 and a page gap of 3, so it passes, and the loop then collects pages in the order 3, 4, 5, 6 although the joined text runs 3, 5, 4, 6. The comment above the condition already says the spanned pages must be consecutive in the list, so I want the code to check precisely that, step by step.

The last weakness is in how the table is built. lastText is set to the new list before the loop, and the loop can throw PdfException on a page number outside 1 to getPageCount. For a list such as [1, 999] in a short document, the first call throws, but the second finds lastText equal and returns quietly, leaving page 1's text with offsets {0, 0} and page numbers {1, 0}. That table is incomplete, and no lookup can be trusted on it.

For the lookup I put the rule in one small helper, findPageIndex: take what binarySearch gives, convert a miss as today, then move forward while the next entry is still at or before the offset. The result is the last page starting at or before the offset, which for a real character is the page that holds it. I considered leaving empty pages out of the table instead, but then index gaps would no longer reflect the list the user gave, and a hit from page 3 to page 5 across an empty page 4 would look non-consecutive. Keeping the entries and choosing among them correctly disturbs less.

For the end of a hit I look up endIndex - 1, the last matched character. In the [1, 5] example that is 119, which maps to index 0, so the hit goes to the single-page branch and searches page 1 at 115. In the [4, 5] example the start maps to index 1 and offset 4 also maps to index 1, so page 5 answers alone. An empty text would make endIndex - 1 fall before the start, so I clamp it with Math.max to startIndex, which keeps both ends on the same page.

The merge loop is better driven by table index than by page number. Each page's part then comes from the table: it starts at the hit's start on the first page and at 0 elsewhere, and ends at endIndex on the last page and at the next page's start elsewhere. An empty page shows up as a start equal to its end and is skipped before any cache is fetched. The three near-identical branches collapse into one. The last page cannot be empty, because it holds the last matched character.

One more case needs a decision in that loop. Today, if the first page's search returns null and a later one does not, the append runs on a null actualSearchElement. I return null there: the later parts are only ever appended to the first page's element, so without it there is nothing to build on. nextStartIndex is left alone in that case, since the pages themselves are acceptable.

For the build I collect text, offsets and page numbers in locals and assign the fields only after the loop, lastText with them. Resetting lastText on failure would also force a rebuild, but the other fields would stay half filled. With locals, a failed call leaves the last good list whole, so asking for [1, 999] twice throws twice, and going back to the earlier list still finds matching text. An IOException while a page is being prepared gets the same treatment.

PdfTextSearcher extends this class and calls both prepareFullDocText and getPdfSearchElementObject, so their signatures and the meaning of nextStartIndex stay as they are. The resume point improves on its own: fromPageIndex is now the last of any equal entries, so the entry after it is always beyond the hit's start and a caller resuming there moves forward. One thing to check is that a hit ending a page before a neighbouring page now goes through the three-argument search rather than the merge path; the element should probably be equivalent.

Tests should pin down a hit on page 5 of [4, 5] with page 4 of type 1, a hit from page 3 to page 5 across an empty page 4, a hit ending on the last character of page 1 in [1, 5], and a hit truly crossing from 1 to 5, which must still be rejected with the resume point at page 5's start. A shuffled list such as [3, 5, 4, 6] should not be merged, and a list with a bad page number should throw on every call, with an earlier good list still searchable afterwards.

@@ -25,7 +25,7 @@
     StringBuffer fullText;
     StringBuffer lowerCaseText;
     /**
-     * String form of the page list last joined; an equal list skips the rebuild.
+     * String form of the page list last joined without error; an equal list skips the rebuild.
      */
     String lastText = "";
     /**
@@ -48,11 +48,12 @@
         if (lastText.equals(tmpPages)) {
             return;
         }
-        lastText = tmpPages;
-        fullText = new StringBuffer();
-        lowerCaseText = new StringBuffer();
-        pageStartOffsets = new int[pages.size()];
-        pageNumbers = new int[pages.size()];
+        // The list is joined into locals first, so a bad page number or a page that fails to
+        // render leaves the last good text, offsets and lastText in place.
+        StringBuffer joinedText = new StringBuffer();
+        StringBuffer joinedLowerCaseText = new StringBuffer();
+        int[] joinedStartOffsets = new int[pages.size()];
+        int[] joinedPageNumbers = new int[pages.size()];
         for (int i = 0; i < pages.size(); i++) {
             pageNum = ((Integer)pages.get(i)).intValue();
             // Page numbers are 1-based; any value outside 1..getPageCount aborts with a
@@ -60,10 +61,10 @@
             if (pageNum < 1 || pageNum > this.document.getPageCount()) {
                 throw new PdfException(PdfMessages.getString(PdfByteOutputStream.A("")));
             }
-            pageNumbers[i] = pageNum;
+            joinedPageNumbers[i] = pageNum;
             // The offset is stored before the pageType check, so a page of type 1 still gets an
             // entry, just with no text after it.
-            this.pageStartOffsets[i] = this.fullText.length();
+            joinedStartOffsets[i] = joinedText.length();
             if (this.document.getPage(pageNum).pageType == 1) {
                 continue;
             }
@@ -88,11 +89,49 @@
                 textCache.charLengths = contentRenderer.charLengths;
                 this.document.pageTextCaches.put(new Integer(pageNum), textCache);
             }
-            this.fullText.append(textCache.fullText);
-            this.lowerCaseText.append(textCache.lowerCaseText);
-        }
+            joinedText.append(textCache.fullText);
+            joinedLowerCaseText.append(textCache.lowerCaseText);
+        }
+        this.fullText = joinedText;
+        this.lowerCaseText = joinedLowerCaseText;
+        this.pageStartOffsets = joinedStartOffsets;
+        this.pageNumbers = joinedPageNumbers;
+        lastText = tmpPages;
     }
     
+	/**
+	 * Returns the index in pageStartOffsets of the page that holds the char at offset in
+	 * fullText. A page without text shares its start with the page after it and is never chosen
+	 * for a char of that later page.
+	 */
+	private int findPageIndex(int offset) {
+		int pageIndex = Arrays.binarySearch(pageStartOffsets, offset);
+		if (pageIndex < 0) {
+			// A miss in binarySearch returns -(insertion point) - 1, so this yields the page whose
+			// start lies before the offset. Example: offsets {0, 120, 300} and offset 150 give
+			// -3, then 1, the second page.
+			pageIndex = -pageIndex - 1 - 1;
+		}
+		// binarySearch may return any of several equal entries; only the last one has text.
+		while (pageIndex + 1 < pageStartOffsets.length && pageStartOffsets[pageIndex + 1] <= offset) {
+			pageIndex++;
+		}
+		return pageIndex;
+	}
+	
+	/**
+	 * Tells whether each listed page after fromPageIndex, up to toPageIndex, directly follows the
+	 * page listed before it. Pages listed [3, 4, 5] do; [3, 5, 4, 6] do not.
+	 */
+	private boolean isConsecutiveRun(int fromPageIndex, int toPageIndex) {
+		for (int i = fromPageIndex; i < toPageIndex; i++) {
+			if (pageNumbers[i + 1] != pageNumbers[i] + 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	/**
 	 * Returns the page cache's result for a hit at startIndex in fullText, or null. When it
 	 * returns null for a hit across non-consecutive pages, it stores the start of the next listed
@@ -101,20 +140,11 @@
 	protected PdfSearchElement getPdfSearchElementObject(PdfSearchItem searchItem, 
     		int startIndex, String text, int[] nextStartIndex) {
 		
-		int fromPageIndex = Arrays.binarySearch(pageStartOffsets, startIndex);
-		if (fromPageIndex < 0) {
-            // A miss in binarySearch returns -(insertion point) - 1, so this yields the page whose
-            // start lies before the offset. Example: offsets {0, 120, 300} and startIndex 150 give
-            // -3, then 1, the second page.
-            fromPageIndex = -fromPageIndex - 1 - 1;
-        }
+		int fromPageIndex = findPageIndex(startIndex);
 		int endIndex = startIndex + text.length();
-		// endIndex is exclusive, so a hit ending exactly where the next page starts lands on that
-		// page; that page's part is then empty and adds nothing below.
-		int toPageIndex = Arrays.binarySearch(pageStartOffsets, endIndex);
-        if (toPageIndex < 0) {
-            toPageIndex = -toPageIndex - 1 - 1;
-        }
+		// endIndex is exclusive, so the last matched char decides the last page; a hit ending
+		// exactly where the next page starts stays on its own page.
+		int toPageIndex = findPageIndex(Math.max(startIndex, endIndex - 1));
 		if (fromPageIndex == toPageIndex) {
 			PdfPageTextCache textElement;
 			int pageNum = pageNumbers[fromPageIndex];
@@ -123,44 +153,33 @@
             return textElement.search(searchItem, startIndex, text);
 		} else {
 			//match spans several pages, merge the text of those pages
-			int fromPageNum = pageNumbers[fromPageIndex];
-            startIndex = startIndex - pageStartOffsets[fromPageIndex];
-            int toPageNum = pageNumbers[toPageIndex];
-            endIndex = endIndex - pageStartOffsets[toPageIndex];
             //merge only when the spanned pages are consecutive in the page list
-            if (toPageIndex - fromPageIndex == toPageNum - fromPageNum) {
-            	// Reached when the index gap equals the page-number gap, as with pages listed [3,
-            	// 4, 5]: indexes 0 to 2 and pages 3 to 5 both differ by 2.
+            if (isConsecutiveRun(fromPageIndex, toPageIndex)) {
             	PdfSearchElement actualSearchElement = null;
-            	PdfSearchElement tempSearchElement = null;
 				// The first page is searched from startIndex to its end, middle pages in full, and
 				// the last page up to endIndex. The later parts' text, matches and positions are
-				// appended to the first page's element. i is autoboxed to the same Integer key
-				// used when caches are stored.
-				for (int i = fromPageNum; i <= toPageNum; i++) {
-            		if (i == fromPageNum) {
-            			PdfPageTextCache textCahce = (PdfPageTextCache)this.document.pageTextCaches.get(i);
-            			tempSearchElement = textCahce.search(searchItem, startIndex, textCahce.fullText.substring(startIndex), text);
+				// appended to the first page's element.
+				for (int i = fromPageIndex; i <= toPageIndex; i++) {
+            		int pageStart = pageStartOffsets[i];
+            		int pageEnd = (i == toPageIndex) ? endIndex : pageStartOffsets[i + 1];
+            		if (pageStart == pageEnd) {
+            			// A page without text adds nothing and may have no cache.
+            			continue;
+            		}
+            		int partStart = (i == fromPageIndex) ? startIndex - pageStart : 0;
+            		PdfPageTextCache textCache = (PdfPageTextCache)this.document.pageTextCaches.get(new Integer(pageNumbers[i]));
+            		String partText = textCache.fullText.substring(partStart, pageEnd - pageStart);
+            		PdfSearchElement tempSearchElement = textCache.search(searchItem, partStart, partText, text);
+            		if (i == fromPageIndex) {
+            			if (tempSearchElement == null) {
+            				// Without the first page's element there is nothing to append to.
+            				return null;
+            			}
             			actualSearchElement = tempSearchElement;
-            		} else if (i == toPageNum) {
-            			PdfPageTextCache textCache = (PdfPageTextCache)this.document.pageTextCaches.get(i);
-            			String toPageText = textCache.fullText.substring(0, endIndex);
-            			if (toPageText.length() > 0) {
-            				tempSearchElement = textCache.search(searchItem, 0, toPageText, text);
-            				if (tempSearchElement != null) {
-            					actualSearchElement.text += tempSearchElement.text;
-            					actualSearchElement.matches.addAll(tempSearchElement.matches);
-            					actualSearchElement.positions.addAll(tempSearchElement.positions);
-            				}            				
-            			}
-            		} else {
-            			PdfPageTextCache textCache = (PdfPageTextCache)this.document.pageTextCaches.get(i);
-            			tempSearchElement = textCache.search(searchItem, 0, textCache.fullText.toString(), text);
-            			if (tempSearchElement != null) {
-            				actualSearchElement.text += tempSearchElement.text;
-            				actualSearchElement.matches.addAll(tempSearchElement.matches);
-            				actualSearchElement.positions.addAll(tempSearchElement.positions);
-            			}
+            		} else if (tempSearchElement != null) {
+            			actualSearchElement.text += tempSearchElement.text;
+            			actualSearchElement.matches.addAll(tempSearchElement.matches);
+            			actualSearchElement.positions.addAll(tempSearchElement.positions);
             		}
             	}
             	return actualSearchElement;
